Activity has two constructors that each assign all eight fields separately. The no-argument one repeats, field by field, what the eight-argument one does, only with zeros and fresh containers. Anyone adding or renaming a field has to remember both places. If only one is updated, an Activity built through the other path silently keeps a default or a null.

Construction should go through a single place that assigns the fields. The no-argument constructor must keep giving exactly what it gives today: zero scalars, four new unshared containers, and the activity-change list left null until it is set.

Today the eight-argument constructor stores each argument straight into its field, with no checks or copies. The no-argument constructor does not reuse it. Instead it writes its own eight assignments: zero for `id`, `timeReal`, `odometerValueMidnight` and `parentId`, and a new instance for each of `VuCardIWData`, `VuActivityDailyData`, `VuPlaceDailyWorkPeriodData` and `VuSpecificConditionData`. So the class has two parallel lists of the same eight fields. The weakness is drift. A ninth field, or a change to how one field is initialised, has to be made twice, and nothing in the class forces that.

The natural fix is already implied by the class itself. The eight-argument constructor takes every field in declaration order. The no-argument constructor can therefore be `this(...)` with the default values as arguments. The argument list keeps the one-per-line layout the full constructor already uses for its parameters, so the two read side by side: `0`, `0L`, `0`, four `new ...()` expressions, and `0` for `parentId`. After that, the eight-argument constructor is the only code that assigns fields during construction. I also extend its comment to say so, because it becomes the one place to touch when a field is added.

I considered a shared static default set of containers passed into `this(...)`, but rejected it. The parse helper builds an Activity with `new Activity()` and then mutates the containers through the getters, for example `activity.getVuCardIWData().setNoOfVuCardIWRecords(...)` and `activity.getVuActivityDailyData().setActivityChangeInfos(...)`. Shared defaults would let one parsed activity's records leak into every other default-constructed one. The `new` expressions must stay inside the argument list, so each call still gets fresh objects. That is legal in a `this(...)` call because the arguments do not touch the instance under construction.

I also considered the opposite route: a private helper method that both constructors call to assign fields. That keeps two entry points that each pass all eight values and adds a third member, so it does not really remove the duplication. Delegation is shorter, and it lets the full constructor stay exactly as it is.

The edge cases all come down to keeping today's values. `timeReal` is a `long`. Passing `0L` makes that explicit, although a plain `0` would widen to the same value. The javadoc on the no-argument constructor says the new `VuActivityDailyData` has a null change list. That comes from that class's own no-argument constructor, which the call still uses unchanged, so the statement stays true. I keep it and add one sentence noting that construction now goes through the eight-argument constructor. No getter, setter, field name or constructor signature changes, so callers that build through either constructor or use the setters compile and behave as before.

Here is an example. Calling `new Activity()` currently gives `getId()` 0, `getTimeReal()` 0, `getOdometerValueMidnight()` 0 and `getParentId()` 0. It also gives four non-null containers, with `getVuActivityDailyData().getActivityChangeInfos()` returning null. After the change, the same call passes `0, 0L, 0, new VuCardIWData(), new VuActivityDailyData(), new VuPlaceDailyWorkPeriodData(), new VuSpecificConditionData(), 0` to the full constructor, which stores them as given. The observable results are the same values. In a second example, two separate `new Activity()` calls still hold different `VuCardIWData` objects, because each call evaluates its own `new` expressions. Setting a record count on one therefore leaves the other at its default, exactly as now.

A test should pin down exactly these properties. It should check that a default-constructed Activity has all four scalars at zero, all four containers non-null, and a null activity-change list. It should also check that two default instances do not share any container. With an instance built through the eight-argument constructor, it should check that each getter returns the very object or value passed in, since both paths now rely on that constructor's assignments.

Nothing outside this class needs to change. The header comment still describes the two ways to build an Activity correctly, and I leave it alone. The only comments that need adjustment are the two constructor comments, so they state that one assigns everything and the other delegates.

@@ -43,6 +43,8 @@
     ) {
         // Stores every argument as given, with no null checks or copies. The caller's container
         // objects are therefore shared with this Activity, and later changes to them show here.
+        // This is the only constructor that assigns fields; the no-argument one delegates here,
+        // so a new field only has to be added in this one place.
         this.id = id;
         this.timeReal = timeReal;
         this.odometerValueMidnight = odometerValueMidnight;
@@ -54,20 +56,22 @@
     }
 
     /**
-     * Gives zeros and fresh, unshared containers. The new VuActivityDailyData has a null change
+     * Gives zeros and fresh, unshared containers, passed on to the eight-argument constructor.
+     * Each call creates its own containers. The new VuActivityDailyData has a null change
      * list rather than an empty one, so getVuActivityDailyData().getActivityChangeInfos() returns
      * null until it is set.
      */
     public Activity() {
-        this.id = 0;
-        this.timeReal = 0;
-        this.odometerValueMidnight = 0;
-
-        this.vuCardIWData = new VuCardIWData();
-        this.vuActivityDailyData = new VuActivityDailyData();
-        this.vuPlaceDailyWorkPeriodData = new VuPlaceDailyWorkPeriodData();
-        this.vuSpecificConditionData = new VuSpecificConditionData();
-        this.parentId = 0;
+        this(
+                0,
+                0L,
+                0,
+                new VuCardIWData(),
+                new VuActivityDailyData(),
+                new VuPlaceDailyWorkPeriodData(),
+                new VuSpecificConditionData(),
+                0
+        );
     }
 
     public int getParentId() {
